When a test starts more than one job on the same plug-in host, waiting for the final result does not wait at all. It returns the first error or upload result recorded since the host was built, which may belong to an earlier call. Waiting should only consider results reported after the latest function call, so each job is checked against its own outcome.

`awaitFinalResult` polls the shared `results` list for up to 300 rounds of 100 ms. It returns the first entry that does not start with "2401 ", since CROP_SUCCESS is followed by an upload result. The list collects every `sendResult` the plug-in has made since the host was built and is never cleared. The scan always starts at index 0.

That only works while the host has run a single job. Take a host whose first call ended in failure, for example a denied permission leaving `results` as ["2403 null"]. A second `call` then crops and uploads. The current method sees "2403 null" at index 0 and returns it at once, before the second job has even reported CROP_SUCCESS. The caller then asserts on the wrong job's outcome, and the real upload result arrives after nobody is looking. A test written this way can pass or fail for reasons that have nothing to do with the job it means to check.

The cause is that nothing marks where a job begins, and `call` is the natural place to mark it. It is the one entry point through which a test starts a plug-in function. So I have `call` record the current size of `results` in a new field just before it invokes the method, and `awaitFinalResult` scans only from that index on. The mark is taken before `method.invoke` on purpose. Some functions report synchronously, for instance a missing permission or bad arguments, and those entries must count as the current job's.

I keep the list itself intact instead of clearing it in `call`. Some tests compare the whole `results` list with assertEquals across several steps, and clearing would change what they see. Indexing the `CopyOnWriteArrayList` with `size()` and `get()` is safe while the plug-in's background threads append, because elements are only ever added.

Callers that never go through `call` keep the mark at 0 and get exactly today's behaviour. A host used once, which is the usual pattern of building it, calling one function, running the device and then awaiting, also behaves as before. The mark starts at 0, so the scan covers the same entries. The timeout and the null return on timeout stay as they are. The field is volatile because upload threads and the test thread both touch the host, though only the test thread writes the mark.

Worked through: with ["2403 null"] left from a first call, the second `call` sets the mark to 1. `awaitFinalResult` then skips index 0, ignores a later "2401 …" at index 1, and returns the upload result at index 2 once it arrives. A test should pin down this exact sequence. It should run two jobs on one host, the first failing, and assert that the second await returns the second job's result rather than "2403 null".

@@ -43,6 +43,8 @@
     public final YmnPluginWrapper plugin;
     /** What the gallery and the camera answer with; null cancels them. */
     public File image;
+    /** Index in results of the first entry the job started by the latest call may report. */
+    private volatile int jobStart;
 
     public PluginHost(Class<? extends YmnPluginWrapper> pluginClass) throws Exception {
         if (pluginClass.getAnnotation(YPlugin.class).entrance() != YPlugin.Entrance.ACTIVITY) {
@@ -79,6 +81,8 @@
         for (Method method : plugin.getClass().getMethods()) {
             YFunction yFunction = method.getAnnotation(YFunction.class);
             if (yFunction != null && yFunction.name().equals(function) && method.getParameterCount() == args.length) {
+                // Results from earlier jobs must not be taken for this one's.
+                jobStart = results.size();
                 method.invoke(plugin, (Object[]) args);
                 return;
             }
@@ -117,10 +121,14 @@
         }
     }
 
-    /** Waits for a result that ends the job: anything but CROP_SUCCESS, which an upload follows. */
+    /**
+     * Waits for a result that ends the job started by the latest call: anything but CROP_SUCCESS,
+     * which an upload follows. Results reported before that call are not considered.
+     */
     public String awaitFinalResult() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (String result : results) {
+            for (int r = jobStart; r < results.size(); r++) {
+                String result = results.get(r);
                 if (!result.startsWith("2401 ")) {
                     return result;
                 }
